The measured width of the list popup depends on the order of its menu items. When a long item without a trailing icon or text comes before an item that has one, the popup comes out at a different width than when the same two items are swapped. The same set of items should always give the same width, and the space for trailing icons or text should count for every row as soon as any row needs it. Popups without trailing content, and lists with nothing but dividers, must keep the width they have today.

The function binds each non-null row, measures it, and folds the row's width plus spacing into `maxWidth` straight away. The spacing is twice `list_popup_menu_horizontal_padding` plus one more term. That term is `list_popup_menu_trailing_icon_space` if `hasTrailingIcon` or `hasTrailingText` is set, and `list_popup_menu_end_padding` otherwise. The flags describe the rows seen so far, not the whole list, and once set they stay set. So a row above the first trailing icon or text gets the end padding, while an equally plain row below it gets the trailing space. That is the cause: a decision about the whole list is taken while the list is only partly read.

Some example numbers show it. I assume a horizontal padding of 16, an end padding of 8 and a trailing space of 48; the real dimension values are still to be checked. Take a plain row that measures 300, followed by a row that measures 200 and has a trailing icon. Today the first row gives 300 + 32 + 8 = 340, the second gives 200 + 32 + 48 = 280, and the result is 340. With the rows swapped, the icon row gives 280, the plain row then gives 300 + 32 + 48 = 380, and the result is 380. With the new calculation both orders keep 300 as the widest row, find that a trailing icon exists, and return 380.

There are two ways to remove the order dependence. One is to decide the spacing per row, so that only a row with its own trailing content gets the trailing space. The other is to let trailing content anywhere in the list set the spacing for all rows. I choose the second, because the flags are deliberately kept across rows and already apply the trailing space to plain rows further down. Resetting them per row would make popups narrower where the trailing content comes first, and long labels there could probably lose room. The shared rule only extends to the earlier rows what the later rows already get.

So the loop should only collect facts: the widest measured row in `maxItemWidth`, and whether any row has a trailing icon or text. The spacing is the same for every row once the list has been read, so adding it once to the widest row gives the same maximum as adding it to each row. A second pass over the items before measuring would also work, but it would repeat the trailing checks for no gain. The dimension names and the truncation with `toInt()` stay as they are, so no rounding changes.

Moving the sum out of the loop brings one trap. If no row is measured, because the list is empty or holds only dividers, `maxWidth` is never raised and the function returns 0. An unconditional sum after the loop would return 40 with my example values. I therefore return 0 early when `itemView` is still null, which means that no view was ever bound. Testing `maxItemWidth == 0` instead would be wrong, since a bound row that measures 0 gets its spacing today and should keep it.

Callers will notice one difference: a popup whose widest row stands above the first trailing icon or text changes width, by at most the difference between the trailing space and the end padding. It grows if the trailing space is the larger of the two, as its purpose suggests. The two comments that describe the spacing also have to follow the new rule.

A test should measure the same plain and trailing rows in both orders and expect equal widths, once with a trailing icon and once with trailing text. It should also pin the width of a list without trailing content, and 0 for a list that holds only null entries.

@@ -1,6 +1,8 @@
 /*
  * Finds the popup width by binding every non-null row through the adapter, measuring it with
- * unconstrained specs and keeping the widest result plus spacing. FioriListPopupWindow calls it
+ * unconstrained specs, keeping the widest result and adding the spacing once at the end. The
+ * trailing spacing is shared by all rows: any row with a trailing icon or text sets it for the
+ * whole popup, wherever that row stands in the list. FioriListPopupWindow calls it
  * after building its adapter. The constants bound the visible item limit that the popup clamps its
  * height with.
  */
@@ -14,7 +16,7 @@
 
 internal fun measureContentWidth(context: Context, listAdapter: ListAdapter, menuItems: List<FioriMenuItem?>): Int {
     var mMeasureParent: FrameLayout? = null
-    var maxWidth = 0
+    var maxItemWidth = 0
     var itemView: View? = null
     var itemType = 0
     val widthMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -37,25 +39,28 @@
             itemView = listAdapter.getView(i, itemView, mMeasureParent)
             itemView!!.measure(widthMeasureSpec, heightMeasureSpec)
             val itemWidth: Int = itemView!!.getMeasuredWidth()
-            // The flags stay true once set, so from the first item with a trailing icon or text
-            // onward, each width adds the trailing space instead of the end padding.
+            // The flags stay true once set. They are only read after the loop, because a later
+            // item with a trailing icon or text also changes the spacing of the items before it.
             if (menuItems[i]?.trailingIcon != null) {
                 hasTrailingIcon = true
             } else if (menuItems[i]?.trailingText != null) {
                 hasTrailingText = true
             }
-            maxWidth = Math.max(
-                    maxWidth,
-                    itemWidth + context.resources.getDimension(R.dimen.list_popup_menu_horizontal_padding).toInt() * 2 +
-                            if (hasTrailingIcon || hasTrailingText)
-                                context.resources.getDimension(R.dimen.list_popup_menu_trailing_icon_space).toInt()
-                            else
-                                context.resources.getDimension(R.dimen.list_popup_menu_end_padding).toInt()
-
-            )
+            maxItemWidth = Math.max(maxItemWidth, itemWidth)
         }
     }
-    return maxWidth
+    // No row was bound: the list is empty or holds only dividers, so there is nothing to pad.
+    if (itemView == null) {
+        return 0
+    }
+    val horizontalPadding =
+            context.resources.getDimension(R.dimen.list_popup_menu_horizontal_padding).toInt() * 2
+    val trailingSpace =
+            if (hasTrailingIcon || hasTrailingText)
+                context.resources.getDimension(R.dimen.list_popup_menu_trailing_icon_space).toInt()
+            else
+                context.resources.getDimension(R.dimen.list_popup_menu_end_padding).toInt()
+    return maxItemWidth + horizontalPadding + trailingSpace
 }
 
 const val MIN_VISIBLE_ITEMS = 1
